A trip leg stop keeps its scheduled arrival and departure as plain times and its realtime values as nullable boxed times, but it offers no way to ask when the traveller can actually expect to arrive or leave, or how late a stop is running. Every screen that wants this has to check for null and fall back or subtract on its own, and a stop with no scheduled time set can produce a nonsensical delay that way. Please give stops a single answer for the expected arrival and departure, plus the delay against the timetable.

Right now a stop carries two parallel sets of times. The scheduled ones, mArrivalTime and mDepartureTime, are primitive longs that default to 0. The realtime ones, mRealtimeArrival and mRealtimeDeparture, are boxed Longs where null means no realtime value, as the field comment already says. The getters hand these out one by one and leave the combining to the caller. Callers already do this by hand: a view holder writes a null check with a 0L fallback to read the realtime arrival, and the same pattern would have to be repeated anywhere a delay badge or an expected time is shown.

The need is a stop-level answer to two questions: when is this stop expected to happen, and how far is that from the timetable. Both belong on the stop, since only the stop knows which of its fields pair up and what 0 and null mean for them.

I plan to add getExpectedArrivalTime and getExpectedDepartureTime, which return the realtime value when it is non-null and otherwise the scheduled value. Next to them go getArrivalDelay and getDepartureDelay, which return realtime minus scheduled in milliseconds. The times are milliseconds since the epoch; the view holder feeds getArrivalTime straight into a Date, and the planner test builds a delayed stop by adding 300_000 to mArrivalTime, which is five minutes in those units. I keep the delay in milliseconds so it matches the rest of the class instead of inventing a second unit.

The delay needs one guard. Stops are not always fully filled in: a fragment builds a from stop with only mDepartureTime set and a to stop with only mArrivalTime set, so the other scheduled field stays 0. If such a stop ever received a realtime value for the missing side, a plain subtraction would report a delay of roughly the whole epoch. I therefore treat the delay as 0 whenever the realtime value is null or the scheduled value is 0. A negative result stays negative, meaning the vehicle is early; clamping it would hide real information.

To keep the two delay getters identical in behaviour, the subtraction and the guard live in one private static helper, delayOf, taking the scheduled long and the realtime Long. Being static and a method, it adds nothing to the serialized state, which matters because the class is Serializable and its stored form should not change. No new fields are introduced at all.

I also add hasRealtimeArrival and hasRealtimeDeparture. A delay of 0 is ambiguous: it can mean on time according to realtime data, or no realtime data at all. A UI that wants to show "on time" only when it actually knows needs to tell those apart, and these two checks answer that without callers touching the boxed fields.

I considered reading mRealtimeState to decide whether realtime applies, since the test sets it to "Offset". I leave it out: the set of states is defined elsewhere and probably comes from the server, and null on the realtime fields already states whether a value exists. Tying the new getters to state strings would make them depend on a protocol detail this class does not define.

Everything existing stays as it is. getArrivalTime, getDepartureTime, getRealtimeArrival and getRealtimeDeparture keep returning the raw fields, so the view holder, the test and the fragments that assign fields directly behave exactly as before. The field comment on the boxed Longs gets one more sentence saying the expected-time and delay getters fall back on the scheduled times, so the documentation matches the new behaviour.

Concrete values: take the planner test's delayed stop with mArrivalTime of 1_000_000 and mRealtimeArrival of 1_300_000. Today a caller gets 1_000_000 and 1_300_000 separately and must subtract. With the new getters, getExpectedArrivalTime returns 1_300_000, getArrivalDelay returns 300_000 and hasRealtimeArrival is true. For a stop with mArrivalTime of 1_000_000 and mRealtimeArrival null, getExpectedArrivalTime returns 1_000_000, getArrivalDelay returns 0 and hasRealtimeArrival is false. For the fragment's from stop, which has mArrivalTime of 0 and no realtime arrival, the expected arrival is 0 and the delay is 0, the same as reading the raw field today.

A test should pin down these three cases for arrival and the mirror cases for departure. It should also check an early stop, for example scheduled 1_000_000 and realtime 940_000, giving a delay of -60_000, and the guarded case of scheduled 0 with realtime 1_300_000, which must give a delay of 0 while the expected time is still 1_300_000.

@@ -31,7 +31,8 @@
     public String mZoneId;
     /**
      * Boxed Longs, so null can stand for no realtime value, unlike the primitive scheduled times,
-     * which default to 0.
+     * which default to 0. The expected-time and delay getters fall back on the scheduled times
+     * when no realtime value is known.
      */
     public Long mRealtimeArrival;
     public Long mRealtimeDeparture;
@@ -53,8 +54,38 @@
         return mArrivalTime;
     }
 
+    /**
+     * Realtime arrival when known, otherwise the scheduled arrival time.
+     */
+    public long getExpectedArrivalTime() {
+        return mRealtimeArrival != null ? mRealtimeArrival : mArrivalTime;
+    }
+
+    /**
+     * Milliseconds between the realtime and the scheduled arrival; negative when early. Zero when
+     * there is no realtime arrival or no scheduled arrival.
+     */
+    public long getArrivalDelay() {
+        return delayOf(mArrivalTime, mRealtimeArrival);
+    }
+
     public long getDepartureTime() {
         return mDepartureTime;
+    }
+
+    /**
+     * Realtime departure when known, otherwise the scheduled departure time.
+     */
+    public long getExpectedDepartureTime() {
+        return mRealtimeDeparture != null ? mRealtimeDeparture : mDepartureTime;
+    }
+
+    /**
+     * Milliseconds between the realtime and the scheduled departure; negative when early. Zero
+     * when there is no realtime departure or no scheduled departure.
+     */
+    public long getDepartureDelay() {
+        return delayOf(mDepartureTime, mRealtimeDeparture);
     }
 
     public double getLat() {
@@ -90,6 +121,14 @@
 
     public Long getRealtimeDeparture() {
         return mRealtimeDeparture;
+    }
+
+    public boolean hasRealtimeArrival() {
+        return mRealtimeArrival != null;
+    }
+
+    public boolean hasRealtimeDeparture() {
+        return mRealtimeDeparture != null;
     }
 
     public String getRealtimeState() {
@@ -142,4 +181,14 @@
     public void setTransferStop(TripLegStop transferStop) {
         this.transferStop = transferStop;
     }
+
+    /**
+     * A scheduled time of 0 means it was never set, so no delay can be measured against it.
+     */
+    private static long delayOf(long scheduled, Long realtime) {
+        if (realtime == null || scheduled == 0L) {
+            return 0L;
+        }
+        return realtime - scheduled;
+    }
 }
